When a BLE write fails, code using the channel only ever learns -7, whatever status the manager reported. A timeout, a lost link and a rejected write all look the same, so callers cannot choose a sensible reaction. Let users of the BLE channel optionally find out the manager's status for each failed write and which data it concerned. Existing callbacks must keep receiving -7.

The manager hands `onFailed` a `status` when a write fails, but the present code drops it: the posted block calls `callback?.onCallback(-7)` and never reads `status`. If the manager reports 133 for one write and 8 for another, the caller gets -7 both times. The information exists at exactly this point and is lost there, so this is the place to pass it on.

The obvious shortcut is to give `status` to `onCallback` instead of -7. I reject that because code above the channel probably compares against -7 or at least treats it as the known failure value, and a raw manager status could collide with a code that means something else there. Widening `ChannelCallback` or `Channel` is no better, since other implementations probably exist and would have to follow for a detail that only makes sense over BLE. An optional listener on `BleChannel` itself avoids both problems. It is also reachable in practice: the queue code already casts its channel to `BleChannel` to call `enableNotifications`, so it can set a listener on the same concrete type.

The listener serves the whole channel rather than one `send`, so a bare status would not say which write it belongs to. I therefore pass the data along with the status. It is the same nullable array that `send` received, not a copy, so the interface comment has to tell implementers not to modify it. For the write that fails with 133, the listener now gets that array and 133, and the callback still gets -7. With no listener set, the safe call does nothing and the caller sees exactly the -7 it sees today.

Threading and order need a decision. Write callbacks are meant to run on `WorkerLooper`'s thread, so the listener should run there too, and I call it inside the same posted block as the callback. Calling it first means that whoever handles -7 can already rely on the status having been delivered. Two separate posts would allow other work to run in between. The setter may be called from a different thread than the one that reads the field, so the field is `@Volatile`. The field is read when the posted block runs, so a listener replaced just after a failure may mean the new one receives it; that is acceptable for diagnostic information. Passing null switches the reporting off.

A test should use a fake manager that fails a write with 133 and check that the listener receives the same array and 133 before the callback receives -7. A second case should fail a write with no listener set, and again after the listener has been cleared with null, and expect only -7. A failure with a null `ChannelCallback` should still reach the listener, because the two safe calls are independent of each other.

@@ -29,6 +29,11 @@
     private var mNotificationResponse: BleResponse<ByteArray>? = null
     private var mNotificationsEnabled: Boolean = false
     private lateinit var receiver: ChannelReceiver
+    /**
+     * Optional; may be set from any thread and is read on WorkerLooper's thread.
+     */
+    @Volatile
+    private var mWriteFailureListener: WriteFailureListener? = null
     /**
      * Runs write callbacks on WorkerLooper's thread, not on the thread the manager reports from.
      */
@@ -103,9 +108,21 @@
                 }
 
                 override fun onFailed(status: Int) {
-                    channelHandler.post { callback?.onCallback(-7) }
+                    // The listener goes first, so the status is known by the time -7 arrives.
+                    channelHandler.post {
+                        mWriteFailureListener?.onWriteFailed(data, status)
+                        callback?.onCallback(-7)
+                    }
                 }
             })
+    }
+
+    /**
+     * Sets the listener that is told the manager's status for each failed write; null removes it.
+     * The ChannelCallback passed to send() still gets -7.
+     */
+    fun setWriteFailureListener(listener: WriteFailureListener?) {
+        mWriteFailureListener = listener
     }
 
     override fun setChannelDataReceiver(receiver: ChannelReceiver) {
@@ -143,6 +160,14 @@
         }
     }
 
+    interface WriteFailureListener {
+        /**
+         * Called on WorkerLooper's thread. data is the array given to send(), not a copy, and must
+         * not be modified; status is the value the manager reported.
+         */
+        fun onWriteFailed(data: ByteArray?, status: Int)
+    }
+
     companion object {
         private const val TAG = "BleChannel"
     }
